When a search in DisplayListActivity matches nothing, the list just goes blank, which looks like a failure. Let callers optionally pass a message in a `key_no_matches_text` string extra, shown while the search has no results. Screens opened without it must behave as today.

On each change of the search text, `onTextChanged` clears `dataSource`, refills it with the filtered list `fl` and calls `adapter.notifyDataSetChanged()`. Nothing after that looks at whether `fl` was empty, so a query without matches leaves an empty list and no explanation. The extras do include `keyNoItemsText`, but that name describes a screen that has no items, which is a different situation from a query that is too narrow.

Reusing `keyNoItemsText` for both situations would need no new extra. However, a caller may have worded that text as "nothing has been created yet", and this would be false when a search merely misses. It would also change screens whose callers never asked for it. `NewPostFragment` and `XPointStepBaseFragment` both build intents for this activity, so I prefer a separate optional extra, `keyNoMatchesText`, which they can adopt when they have suitable wording. The message can go in the existing `txtNoItems` view, because the two texts never need to appear together.

Suppose the intent carries "Cabin" and "LAB", the new extra holds "Nothing found", and the query "zzz" leaves `fl` empty. At present the adapter is refreshed with no rows and the watcher does nothing more. With the change, `txtNoItems` becomes visible with "Nothing found". When the query is then cleared and `dataSource` holds both items again, the view goes back to `GONE`. Without the extra, the new code returns before it touches the view.

The delicate case is an `originalDataSource` that is empty from the start. `txtNoItems` may then already show the caller's no-items text, probably set while the extras are read, and typing must neither replace nor hide it. The update therefore also returns early when `originalDataSource` is empty. A test should pin down four cases: a query without matches, a return to matching items, a missing extra, and an initially empty list whose message survives typing.

@@ -184,10 +184,26 @@
                 dataSource.clear()
                 dataSource.addAll(fl)
                 adapter.notifyDataSetChanged()
+                updateNoMatchesMessage()
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Shows the caller's no-matches text while a search leaves nothing to list. Without that
+     * extra, or when the intent carried no items at all, txtNoItems is left as it is.
+     */
+    private fun updateNoMatchesMessage() {
+        val noMatchesText = intent?.getStringExtra(keyNoMatchesText) ?: return
+        if (originalDataSource.isEmpty()) return
+        if (dataSource.isEmpty()) {
+            txtNoItems.text = noMatchesText
+            txtNoItems.visibility = View.VISIBLE
+        } else {
+            txtNoItems.visibility = View.GONE
+        }
     }
 
     private fun onSuccessSelectItem(selected: TypePresenter) {
@@ -217,6 +233,7 @@
         const val keyResult = "key_result"
         const val keyTypeList = "key_type_list"
         const val keyNoItemsText = "key_no_items_text"
+        const val keyNoMatchesText = "key_no_matches_text"
         const val keyTitle = "key_title"
         const val keyType = "key_type"
         const val keyDefaultImg = "key_default_img"
